The order confirmation tests only cover choosers that return a pick. The coupon row and the address row both open a chooser and take its result back, but no test covers a user who backs out of one without choosing. Today nothing checks that backing out of the coupon chooser keeps the points at the full goods total and spends no coupon. Nothing checks that it keeps an earlier pick either. For the address chooser, nothing checks that backing out keeps the shown address. These cases are wanted because a cancelled result that wipes a selection goes unnoticed.

Each test in this class except the station picker test reaches the order screen through checkOut. That helper clicks the cart button, launches OrderActivity2 and waits until the coupon label reads "请选择优惠券". When a test needs a chooser, it clicks the row, takes the intent the order screen asked for with nextStarted, and later calls shadowOf(o).receiveResult with that intent. Every receiveResult call in the class passes either the chooser's own result code and intent, or Activity.RESULT_OK with an address attached. So onActivityResult on the order screen is only ever driven with a real selection.

That leaves a gap in what the screen must do when a chooser comes back empty-handed. A user who opens the coupon list and then presses back gets the cancelled code with no intent. If the screen read the result without looking at the code, it could reset the coupon label or recompute the points as if a zero-value coupon were chosen. It could also throw on the missing intent. None of the current assertions would catch that, because no test sends such a result.

The purpose is narrow: pin down that declining a chooser leaves the order screen as it was. It covers the coupon chooser in two states, first with nothing chosen yet and then with a coupon already picked, and the address chooser while an address is shown. I keep the station picker test as it is. The class header says the last test starts the station picker, so I put the new tests ahead of it, where that sentence stays true.

To send the cancelled result the same way in every case, I give the class a small private helper, decline, next to checkOut. It takes the order screen and the asked intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what a real chooser closed with back delivers, and Activity is already imported for RESULT_OK, so no import is needed. I considered starting the chooser and calling finish on it to get its result through the shadow. That would depend on what the chooser sets before any pick, and this test is about the order screen, not the chooser. Sending the cancelled code directly is clearer.

The first new coupon test opens the chooser, starts it from the asked intent and waits for its five rows, exactly as the existing coupon test does. It then declines. Before the chooser opens it reads T03's surplus from the server's coupons list, because the existing test only shows that surplus dropping to 0 after a submit with T03 and says nothing about its starting value. After the decline the coupon label must still read "请选择优惠券". The points label must read "消耗积分：148.80", the full total the screen opened with. The existing test shows that tv_b2 reads "商品总价：148.80" and that tv_b6 reads "消耗积分：140.80" once the 8.00 coupon is taken off. With nothing taken off, the same label format gives 148.80. The order is then submitted. The first entry of the orders list must carry a yfmoney of 148.80, T03's surplus must equal the value read at the start, the S01 cart entry must be gone, and the toast must read "下单成功".

The second coupon test covers a decline after a real pick. It repeats the pick from the existing test: row 3, then btn_ok, then receiveResult with the chooser's own code and intent, then a wait until the label reads "8.00". It then opens the coupon row a second time, takes the new asked intent and declines it. The label must still read "8.00" and the points must still read "消耗积分：140.80". After submitting, the stored order must still carry couponid "T03!1" and yfmoney 140.80. This is the case most likely to go wrong quietly. A screen that clears its coupon field whenever a result arrives would pass the first new test and fail this one.

For the address chooser I start from the default state rather than the emptied list that the existing address test uses. checkOut opens with the label "东城区东门大街12号3单元502", which the first test already asserts. The new test asserts that label, takes the order count, clicks rl_name and checks that the asked intent carries "S01" as its shop extra, as the existing test does. It then declines. The label must be unchanged, and submitting must open the order list, raise the order count by one and show "下单成功". That last step shows the screen still holds the address and does not just display it. If the decline had cleared it, the submit would be refused with "请选择地址", as the existing test shows for an empty address.

As an example, take the coupon row after a pick. Today the class never gets past the "8.00" label with a second visit, so a handler that reset the label on any result would show "请选择优惠券" and "消耗积分：148.80" after the decline, and no test would fail. With the new case, the decline must leave "8.00" and "消耗积分：140.80", and the stored order must say "T03!1". For the address row, today a decline that blanked tv_address would leave "" and turn the next submit into the "请选择地址" toast, again with no failing test. With the new case, the label must stay "东城区东门大街12号3单元502" and the order count must grow by one.

In the first coupon test I check the labels directly after the decline, without until. The decline sends no new value, so nothing should arrive later. The existing test uses until for "8.00" because that value comes from a result that carries data. In the second coupon test I keep until for the first pick, as the existing test does, and read the labels directly after the decline.

I read the stored order as the first entry of the orders list, as the existing submit test does. That assumes each test starts with an empty orders list on the in-test server, which is probably how AppTest sets the server up, since the existing test depends on it too. The address test does not depend on that, because it compares counts taken before and after the submit.

Two comments need updating. The class header says a chooser's result is fed back with receiveResult so the order screen gets a full round trip. It now also has to say that some tests send back the cancelled code with no intent instead. The one-line class Javadoc lists what the class covers, so declined choosers join that list. No existing assertion is loosened or moved. The three existing tests keep their bodies, and the new helper is private to the class.

The names follow the existing pattern of sentence-style test names. The comments explain why each value is expected, in the file's tone. The new code uses only calls the file already makes: server.find, server.list, text, toast, until, row, nextStarted, start and shadowOf.

@@ -3,8 +3,9 @@
  * member, reaches OrderActivity2 through checkOut, acts on the screen, then reads the server's
  * lists to see what was stored. A chooser screen is not started by the order screen in these
  * tests. The test starts it from the intent the order screen asked for, then feeds its result back
- * with receiveResult, so the order screen gets a full round trip. The last test starts the station
- * picker on its own and reads the result it sets.
+ * with receiveResult, so the order screen gets a full round trip. Some tests instead send back the
+ * cancelled code with no intent, as a chooser left with back would, and check that the screen keeps
+ * what it showed. The last test starts the station picker on its own and reads the result it sets.
  */
 package com.lantalor.acts;
 
@@ -25,7 +26,10 @@
 import com.selvorix.marketforbuyer.R;
 import org.junit.Test;
 
-/** J17: confirm an order: address, coupons, invoice, memo, submit; and the station picker. */
+/**
+ * J17: confirm an order: address, coupons, invoice, memo, submit; declined choosers; and the
+ * station picker.
+ */
 public class OrderTest extends AppTest {
 
     /**
@@ -39,6 +43,14 @@
         OrderActivity2 o = launchNext(OrderActivity2.class);
         assertTrue(until(() -> "请选择优惠券".equals(text(o, R.id.tv_yhq))));
         return o;
+    }
+
+    /**
+     * Sends back what a chooser gives when it is left with back and nothing picked: the cancelled
+     * result code and no intent, for the request the order screen made.
+     */
+    private static void decline(OrderActivity2 o, Intent asked) {
+        shadowOf(o).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -95,6 +107,57 @@
     }
 
     @Test
+    public void aDeclinedCouponChooserLeavesThePointsAndTheCouponsAsTheyWere() {
+        logInMember();
+        OrderActivity2 o = checkOut();
+        // T03's surplus is read before the chooser opens, so the last asserts show that an order
+        // placed without a coupon spends none.
+        int surplus = server.find("coupons", "ticket_id", "T03").getIntValue("surplus");
+        o.findViewById(R.id.rl_yhq).performClick();
+        Intent asked = nextStarted(CouponsChooseActivity.class);
+        CouponsChooseActivity ch = start(CouponsChooseActivity.class, asked);
+        ListView lv = (ListView) ch.findViewById(R.id.lv);
+        assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5));
+        // The chooser is left without a pick, so only the cancelled code comes back.
+        decline(o, asked);
+        assertEquals("请选择优惠券", text(o, R.id.tv_yhq));
+        // With no coupon taken off, the points equal the 148.80 goods total.
+        assertEquals("消耗积分：148.80", text(o, R.id.tv_b6));
+        o.findViewById(R.id.btn_ok).performClick();
+        nextStarted(OrderListActivity2.class);
+        JSONObject order = server.list("orders").getJSONObject(0);
+        assertEquals("148.80", order.getBigDecimal("yfmoney").toPlainString());
+        assertEquals(surplus, server.find("coupons", "ticket_id", "T03").getIntValue("surplus"));
+        assertEquals(null, server.find("cart", "shop", "S01"));
+        assertEquals("下单成功", toast());
+    }
+
+    @Test
+    public void aDeclinedSecondCouponChooserKeepsTheCouponPickedBefore() {
+        logInMember();
+        OrderActivity2 o = checkOut();
+        o.findViewById(R.id.rl_yhq).performClick();
+        Intent asked = nextStarted(CouponsChooseActivity.class);
+        CouponsChooseActivity ch = start(CouponsChooseActivity.class, asked);
+        ListView lv = (ListView) ch.findViewById(R.id.lv);
+        assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5));
+        row(lv, 3).findViewById(R.id.rel).performClick();
+        ch.findViewById(R.id.btn_ok).performClick();
+        shadowOf(o).receiveResult(asked, shadowOf(ch).getResultCode(), shadowOf(ch).getResultIntent());
+        assertTrue(until(() -> "8.00".equals(text(o, R.id.tv_yhq))));
+        // The coupon row is opened again and left without a pick. T03 must stay chosen.
+        o.findViewById(R.id.rl_yhq).performClick();
+        decline(o, nextStarted(CouponsChooseActivity.class));
+        assertEquals("8.00", text(o, R.id.tv_yhq));
+        assertEquals("消耗积分：140.80", text(o, R.id.tv_b6));
+        o.findViewById(R.id.btn_ok).performClick();
+        nextStarted(OrderListActivity2.class);
+        JSONObject order = server.list("orders").getJSONObject(0);
+        assertEquals("T03!1", order.getString("couponid"));
+        assertEquals("140.80", order.getBigDecimal("yfmoney").toPlainString());
+    }
+
+    @Test
     public void noAddressIsRefusedAndAChosenAddressIsWhatIsSent() {
         logInMember();
         // With the address list emptied, the order screen opens with no address, and submitting is
@@ -131,6 +194,25 @@
     }
 
     @Test
+    public void aDeclinedAddressChooserKeepsTheAddressShown() {
+        logInMember();
+        OrderActivity2 o = checkOut();
+        assertEquals("东城区东门大街12号3单元502", text(o, R.id.tv_address));
+        int orders = server.list("orders").size();
+        o.findViewById(R.id.rl_name).performClick();
+        Intent asked = nextStarted(ChooseAddressActivity2.class);
+        assertEquals("S01", asked.getStringExtra("shop"));
+        decline(o, asked);
+        // The address the screen opened with is still shown. The submit below shows it is still
+        // held and used, since an order with no address is refused.
+        assertEquals("东城区东门大街12号3单元502", text(o, R.id.tv_address));
+        o.findViewById(R.id.btn_ok).performClick();
+        nextStarted(OrderListActivity2.class);
+        assertEquals(orders + 1, server.list("orders").size());
+        assertEquals("下单成功", toast());
+    }
+
+    @Test
     public void aStationIsPickedAndReturned() {
         logInMember();
         // Started with flag 2. The result code checked below is also 2.
